The folder popup can only change the checked folder when the user taps a row, and that tap always fires the click listener. A screen that wants to restore a previously chosen folder, for example after rebinding the folders or recreating the view, cannot mark it checked, show its name in the title or bring it into view without pretending to be a user tap. That tap would also reload the grid. We want a public way to check a bound folder by name. It should update the title and scroll the list to that folder without notifying the listener, and it should tell the caller whether the name matched.

Today the only code that changes which folder is checked is the private onFolderChosen. It loops over adapter.folders and calls f.setChecked(f == folder), so exactly the chosen object ends up checked. It then refreshes the list, writes the folder's name into titleView if one is set, and finally calls listener.onItemClick with the name and the folder's own item list. The row click listener set in onBindViewHolder is the only route into it. A caller that knows which folder should be current cannot express that through the popup. The caller wires the listener to its onFolderSelected handler, so simulating a tap would also run that handler and reload the grid, which is exactly what a restore should avoid.

What callers hold is the folder's name, because that is what the listener hands them. So the new public method, setCheckedFolder, takes a name, not a MediaFolder object. Name is also the stable key across a fresh bindFolders: the MediaFolder instances may be new objects, so identity would not survive a rebind.

The method walks adapter.folders with an index and stops at the first folder whose getName() equals the given name. For that folder it does the same checking and title update that onFolderChosen does, and it scrolls the RecyclerView to that index so a folder far down a long list is in view when the popup opens. It then returns true. It deliberately does not call the listener. When nothing matches, or the name is null, it returns false and touches neither the checked flags nor the title. The caller can then fall back to whatever default it prefers, and the current check is not silently cleared.

To avoid two copies of the check-and-title logic, I pull the loop, the refresh and the title update out of onFolderChosen into a private helper, showChecked. onFolderChosen keeps its behaviour: the helper runs first, then the listener fires with folder.getImages() as before, and the identity comparison stays, so only one folder is ever checked. The RecyclerView is currently a constructor local. It becomes a final field so the new method can call scrollToPosition. The file header comment describes the public methods and says "Both methods refresh the whole list", which stops being accurate once a third one exists, so I bring that sentence up to date.

Take bound folders named Camera, Screenshots and Download, with Camera checked. Today the only way to make Download current is a tap. That checks Download, unchecks Camera, sets the title to "Download", and calls onItemClick("Download", images). Under the new code, setCheckedFolder("Download") gives the same checked flags and title and scrolls to position 2. It returns true and the listener is never called. setCheckedFolder("Music") returns false, and Camera stays checked with the title unchanged.

There are some edge cases. Called before any bindFolders, adapter.folders is the adapter's initial empty list, so the loop does nothing and the result is false. With duplicate names the first match in list order wins, which is predictable and matches how the rows are shown. An empty string is compared like any other name. scrollToPosition is safe to call while the popup is not showing, because RecyclerView keeps the pending position and applies it on its next layout. Selected counts from updateFolderCheckStatus are untouched, since the helper only sets the checked flag.

Nothing a caller does today changes. bindFolders, updateFolderCheckStatus, setTitleView and setOnFolderClickListener keep their signatures and behaviour, and a tap still reaches the listener with the live item list. A test should pin down several things. A matching name checks that folder and unchecks every other one, and it sets the title text. The listener is not invoked. A non-matching or null name returns false and leaves flags and title as they were. A tap after setCheckedFolder still delivers onItemClick with the tapped folder's name.

@@ -3,7 +3,9 @@
  * adapter the caller's own list, so getFolders and updateFolderCheckStatus work on those same
  * folder objects. updateFolderCheckStatus sets each folder's selected count. onFolderChosen marks
  * one folder checked, updates the optional title view and passes the folder's name and live item
- * list to the listener. Both methods refresh the whole list after changing it.
+ * list to the listener. setCheckedFolder does the same checking and title update for a folder
+ * found by name and scrolls to it, without calling the listener. Each of these refreshes the whole
+ * list after changing it.
  */
 package com.welnonia.picture.widget;
 
@@ -47,6 +49,7 @@
      */
     private final int mimeType;
     private final FolderAdapter adapter = new FolderAdapter();
+    private final RecyclerView list;
     private TextView titleView;
     private OnFolderClickListener listener;
 
@@ -62,7 +65,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.argb(0x7b, 0x00, 0x00, 0x00)));
-        RecyclerView list = content.findViewById(R.id.picture_folder_list);
+        list = content.findViewById(R.id.picture_folder_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // The root fills the window, so a tap on the dimmed space around the list closes the
@@ -111,7 +114,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onFolderChosen(MediaFolder folder) {
+    /**
+     * Checks the first bound folder whose name equals folderName, shows that name in the title
+     * view and scrolls the list to it. The listener is not called. Returns false and changes
+     * nothing when folderName is null or no bound folder has that name.
+     */
+    public boolean setCheckedFolder(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        List<MediaFolder> folders = adapter.folders;
+        for (int i = 0; i < folders.size(); i++) {
+            MediaFolder folder = folders.get(i);
+            if (folderName.equals(folder.getName())) {
+                showChecked(folder);
+                list.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showChecked(MediaFolder folder) {
         for (MediaFolder f : adapter.folders) {
             // Compares by identity, so only the chosen object ends up checked and every other
             // folder is unchecked.
@@ -121,6 +145,10 @@
         if (titleView != null) {
             titleView.setText(folder.getName());
         }
+    }
+
+    private void onFolderChosen(MediaFolder folder) {
+        showChecked(folder);
         if (listener != null) {
             // The listener receives the folder's own item list, not a copy.
             listener.onItemClick(folder.getName(), folder.getImages());
